The near-me screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, no request is sent and no message appears. When the request fails, when the server reports an error or an empty list, or when the response cannot be parsed, the user sees a dead end: a status panel, or in the parse case a spinner that never goes away. The only way out is to leave and reopen the screen. The no-internet and no-items panels should act as tap-to-retry. Being offline at start should show the no-internet panel, and an unreadable response should end on a retryable panel instead of the spinner.

Today onCreate sends the first load only when `CheckConnection.isConnection` is true. It shows `progressLayout` and calls `hitUrlForNearMeList`. The comment above that check says it plainly: without a connection no request is sent and none of the three status layouts is touched. Whatever `near_me_activity` lays out is what the user keeps. The status layouts are probably hidden by default, since the code shows them explicitly on each outcome, so an offline start probably gives an empty screen with a toolbar and nothing else.

The outcomes after a request are just as final. The error listener hides the progress layout and shows `noInterNetLayout`. An `error` flag from the server, or an empty `data` array, shows `noItemsLayout`. No listener sits on any of these layouts, and nothing ever calls `hitUrlForNearMeList` a second time. The screen has one chance to load per visit. For a list that depends on where the device is, an empty result or a dropped connection is often temporary, so that is a poor fit.

The parse failure is the worst case. The comment above the `try` says a missing key or a wrongly typed value throws into the catch, which only prints the trace, and the progress layout stays visible. So a malformed response leaves the user watching a spinner that will never finish. Retry can't help there if nothing retryable is ever shown. The catch therefore has to hide the progress layout and show `noItemsLayout`, the same panel the server-error branch already uses. It is a response the client cannot use, not a network problem, so the no-items panel fits better than the no-internet one.

The retry affordance should be the two status panels themselves. They are already the places the user is looking at when something went wrong, and they are `RelativeLayout`s, so `setOnClickListener` makes them clickable with no layout change. A toolbar menu action or a pull-to-refresh wrapper would need new resources or a different view hierarchy. Either one would also be available while the list is showing, which this change does not need. One `View.OnClickListener` shared by both panels keeps the behaviour identical from either.

The tap should run the same logic as the first load, so I pull that logic out of onCreate into one private method and call it from both places. The method first hides both status panels. With a connection it shows the progress layout and calls `hitUrlForNearMeList`. Without one it hides the progress layout and shows `noInterNetLayout`. That last branch is also the new offline-at-start behaviour. Sharing one path means onCreate and a retry cannot drift apart, and the comment in onCreate that promised no layout change when offline becomes a short note that the method handles both cases.

Repeated taps are a real risk. A user who taps the no-internet panel twice quickly would otherwise queue two POSTs. Each would replace `nearMeSet` and, on success, each would schedule `updateDisplay`. I add a boolean field that `hitUrlForNearMeList` sets right after it replaces the list, and the load method returns early while it is set. Volley delivers both callbacks on the main thread, so a plain field is enough. No synchronisation is needed.

The flag has to be cleared on every way a request can end. The error listener clears it next to where it shows `noInterNetLayout`. In the success listener, clearing it in the `finally` block covers the `data` branch, the empty branch, the server-error branch and the `JSONException` catch in one place. The `finally` already runs after the catch, as its comment notes, so clearing the flag there is natural. I extend that comment to say so.

I keep this flag separate from the existing `loading` field. That one belongs to the scroll listener: it starts true and is cleared the first time the end of the list comes into view. Reusing it would tangle two unrelated meanings, and the scroll listener's behaviour should stay exactly as it is.

Here is the success path with a retry. The flag is cleared in `finally` as soon as parsing ends, but the list only appears after the 2000 ms delay in `updateDisplay`. During that gap the progress layout is visible and both status panels are hidden, because the load method hid them before sending. No tappable panel exists in that window, so the early clear cannot lead to a second request.

Take a concrete run where the device is offline when the screen opens. Under the present lines, `isConnection` returns false, the `if` body is skipped, and the status layouts stay as laid out. Under the new lines, the load method hides `noInterNetLayout` and `noItemsLayout`, then finds no connection. It sets `progressLayout` to GONE and `noInterNetLayout` to VISIBLE. The user turns on data and taps the panel. The method runs again, finds a connection, shows the progress layout and sends the POST with the stored `lat` and `lng`.

A second run: the server answers with a body that `new JSONObject` rejects, or with an object whose entry lacks `city`. Today the catch prints the trace, `finally` logs the count parsed so far, and `progressLayout` stays VISIBLE forever. With the new lines the catch sets it to GONE and shows `noItemsLayout`. Then `finally` clears the flag and logs the same count. A tap sends a fresh request, and `hitUrlForNearMeList` starts from a new empty `nearMeSet`, so the partial entries from the failed parse are discarded. The comment above the `try` that describes the spinner staying up must be rewritten to match.

Some edges stay outside this change. `Double.parseDouble` on a non-numeric `distance` throws a `NumberFormatException`, which the `JSONException` catch does not handle. That path is unchanged, apart from the flag being cleared in `finally` as the exception passes through. A request sent without a stored location still goes out with an empty body, exactly as before. Retries call the same `getParams`, so they pick up a location that has since arrived. Nothing about the request, its parameters, its content type or the parsing of a good response changes. When the device is online at start, the first load behaves as before, except that the two status panels are set to GONE, which they probably already are.

A test should pin down these things. Offline at start shows `noInterNetLayout` and sends nothing. A tap on either status panel with a connection shows the progress layout and sends exactly one request. A second tap while that request is pending sends nothing more. A malformed response ends with `progressLayout` GONE and `noItemsLayout` VISIBLE. Both the error listener and every branch of the success listener leave the flag cleared, so the next tap is accepted.

Callers start the screen with a plain intent and pass no extras, so the entry point is untouched, and no public name changes.

@@ -74,6 +74,11 @@
      */
     boolean loading = true;
     String bannarId;
+    /**
+     * True from the moment hitUrlForNearMeList sends its request until Volley answers, so taps on
+     * a status layout cannot start a second request while one is pending.
+     */
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,16 @@
         progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         noInterNetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         noItemsLayout = (RelativeLayout) findViewById(R.id.no_items_layout);
+        // Both status layouts act as retry buttons: a tap hides them and asks for the list again,
+        // or brings back the no-internet layout if there is still no connection.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearMeList();
+            }
+        };
+        noInterNetLayout.setOnClickListener(retryListener);
+        noItemsLayout.setOnClickListener(retryListener);
         nearMeRecyclerView = (RecyclerView) findViewById(R.id.me_near_recycler_view);
         // Starts empty so the tap handler has a list to read before the request returns; until an
         // adapter is attached there are no rows to tap anyway.
@@ -202,11 +217,30 @@
             }
         });
 
-        // Without a connection no request is sent and none of the three status layouts is changed
-        // from how near_me_activity lays them out.
+        // Shows the progress layout and requests the list, or shows the no-internet layout at once
+        // when there is no connection.
+        loadNearMeList();
+    }
+
+    /**
+     * Starts a load of the near-me list, first from onCreate and then from taps on
+     * noInterNetLayout or noItemsLayout. Both status layouts are hidden first. With a connection
+     * the progress layout comes up and hitUrlForNearMeList runs; without one the no-internet
+     * layout is shown again so it can be tapped once more. A tap while a request is pending does
+     * nothing.
+     */
+    private void loadNearMeList() {
+        if (requestInFlight) {
+            return;
+        }
+        noInterNetLayout.setVisibility(View.GONE);
+        noItemsLayout.setVisibility(View.GONE);
         if (CheckConnection.isConnection(NewNearMeActivity.this)) {
             progressLayout.setVisibility(View.VISIBLE);
             hitUrlForNearMeList();
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            noInterNetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,6 +248,7 @@
         // A fresh list for this response, so parsed entries are not appended to anything from
         // earlier.
         nearMeSet = new ArrayList();
+        requestInFlight = true;
         // POSTs to NEARME_URL; Volley delivers both callbacks on the main thread, so they can
         // change views directly.
         StringRequest nearMeRequest = new StringRequest(Request.Method.POST, Constant.NEARME_URL, new Response.Listener<String>() {
@@ -222,8 +257,8 @@
                 Log.d("SearchResponse", response);
 
                 // A missing key or a value of the wrong JSON type in any object throws into the
-                // catch, which only prints the trace. The progress layout then stays visible and
-                // no list is attached.
+                // catch, which prints the trace, hides the progress layout and shows
+                // noItemsLayout; no list is attached.
                 try {
                     //Initializing the JsonObject
                     JSONObject jsonObject = new JSONObject(response);
@@ -280,17 +315,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response shows noItemsLayout instead of leaving the progress
+                    // layout up, so the user can tap it to ask again.
+                    progressLayout.setVisibility(View.GONE);
+                    noItemsLayout.setVisibility(View.VISIBLE);
                 } finally {
                     // Runs after the catch too, logging how many entries were parsed before any
-                    // failure.
+                    // failure, and lets a later tap on a status layout send a new request.
+                    requestInFlight = false;
                     Log.d("NEARME", String.valueOf(nearMeSet.size()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request gives way to the no-internet layout.
+                // A failed request gives way to the no-internet layout, which can be tapped to
+                // try again.
                 Log.d("Error", String.valueOf(error));
+                requestInFlight = false;
                 progressLayout.setVisibility(View.GONE);
                 noInterNetLayout.setVisibility(View.VISIBLE);
             }
